The recording card's binding uses more branching than its decisions need. The non-audio marker sits under two nested null checks, and the heart image call is written out once per like state. Simplify both so each reads as one decision, with the card looking exactly as it does today.

In `bind`, the code that sets `ivAudio` first checks `recording` for null, then reads `media_type` and checks that too. Neither outer branch does anything else, so the two levels express a single condition: a media type is available. In `bindLikes`, both branches call `heartView.setImageResource` and differ only in the drawable. A reader has to compare the two calls to see that the image is all that varies.

I extend the safe-call chain to `model.getTheMusic()?.recording?.media_type` and keep one null check on the result. For the heart, I choose the drawable with an `if` expression and call `setImageResource` once. I keep the null check around the `ivAudio` assignment rather than folding null into the visibility expression. The comment above it says the view keeps its earlier visibility when the recording or its `media_type` is missing, and a default of `GONE` or `VISIBLE` would break that. That comment stays accurate. I also leave `model.isLiked ?: false` as it is, because it already states that null counts as not liked.

With a null `recording`, the present code skips the outer block; the new chain yields null and skips the assignment, so `ivAudio` is untouched either way. With a `media_type` for which `isAudioOnlyMediaType` returns true, both forms set `View.GONE`, and when it returns false both set `View.VISIBLE`. With `isLiked` null, the heart gets `icon_trend_like_small_white` before and after, and with true it gets `icon_trend_like_small_red`.

The constructor and both method signatures stay the same, so `SingMusicVideoDelegate` and `TrendMusicVideoBinder`, which create this holder from an inflated view, need no change. A test should pin down the case that is easiest to lose: bind a model with a non-audio type, then one with no media type on the same holder, and check that the second bind leaves the marker as the parent's binding left it. It should also cover `isLiked` as true, false and null.

@@ -43,15 +43,11 @@
 
         // ivAudio changes only when both the recording and its media_type are present; otherwise
         // it keeps whatever visibility it had before.
-        val recording = model.getTheMusic()?.recording
-        if (recording != null) {
-            val mediaType = recording.media_type
-            if (mediaType != null) {
-                // The marker is shown for any media type that MediaTypeUtils does not judge
-                // audio-only.
-                ivAudio.visibility = if (!MediaTypeUtils.isAudioOnlyMediaType(mediaType)) View.VISIBLE else View.GONE
-            }
-
+        val mediaType = model.getTheMusic()?.recording?.media_type
+        if (mediaType != null) {
+            // The marker is shown for any media type that MediaTypeUtils does not judge
+            // audio-only.
+            ivAudio.visibility = if (!MediaTypeUtils.isAudioOnlyMediaType(mediaType)) View.VISIBLE else View.GONE
         }
     }
 
@@ -62,11 +58,8 @@
     override fun bindLikes(model: TrendTweetMusicViewModel, bean: RecordingBean?, holder: TrendTweetMusicViewHolder2) {
         txtLikeNum.visibility = View.VISIBLE
 
-        if (model.isLiked ?: false) {
-            heartView.setImageResource(R.drawable.icon_trend_like_small_red)
-        } else {
-            heartView.setImageResource(R.drawable.icon_trend_like_small_white)
-        }
+        val heartIcon = if (model.isLiked ?: false) R.drawable.icon_trend_like_small_red else R.drawable.icon_trend_like_small_white
+        heartView.setImageResource(heartIcon)
 
         txtLikeNum.text = model.likeNum?.run {
             NumberFormatter.formatNumber(this)
